A field whose resource ID cannot be resolved by its Resources currently fails outright. This happens with a stale ID, an ID from another package, or a string missing from the resources in use. Reading the name, category, summary, header or footer then throws `Resources.NotFoundException`, even when a literal string was supplied alongside the ID.

Such an ID should count as "no resource". Each text should then follow its usual fallback:

- the name falls back to the literal name, then to the field ID;
- summary, header and footer fall back to their literals;
- the category becomes null.

One bad ID should not break every screen or query that lists the field.

Today every text accessor follows the same pattern. If its resource ID is nonzero, it returns `res.getString(id)` directly. Only when the ID is 0 does it consider the literal string or another fallback.

`getName` checks `resID != 0` and returns `res.getString(resID)`. `getCategory` does the same with `catResID`. `getStringValue`, which the summary, header and footer share, does the same with its `resourceID` argument. None of these paths guards the lookup itself.

`Resources.getString` never returns null. When it cannot resolve the ID, it throws `Resources.NotFoundException`. That exception is unchecked, so nothing forces a caller to expect it. As a result, a field built with a nonzero but unresolvable ID and a perfectly good literal cannot answer `getName()`.

The class comment describes the resource as winning over the literal, so the literal is clearly meant as a fallback. Yet the literal is only consulted when the ID is exactly 0, not when the resource turns out to be unusable. This is the real gap.

IDs are plain ints here. Nothing ties a given ID to the Resources stored with it. An ID can easily come from a different package's R class, or refer to a string that a build variant dropped. Either way, the first list or query that touches the field fails on that one bad value.

As a concrete example, take a field with `resID` set to `0x7f0a0001`, a value the stored Resources does not hold, and `nameString` "Wallpaper":

- Under the present lines, `getName()` throws `Resources.NotFoundException` and never reaches the "Wallpaper" branch.
- Under the new lines, the failed lookup is treated like a 0 ID, and `getName()` returns "Wallpaper".
- If `nameString` were also null, it would return the field ID, exactly as the 0 case does today.

For the category, an unresolvable `catResID` now gives null, the same as 0 does. For the summary, an unresolvable `summaryResID` with `summaryString` "header" now yields "header" instead of throwing.

The cleanest fix is a single private helper that turns "resource ID to text" into "text or null". It returns null when the ID is 0, and also when `res.getString` throws `Resources.NotFoundException`. Because `getString` never returns null on success, a null from the helper unambiguously means "no usable resource". Each accessor can then keep its own fallback chain, just keyed on a null check instead of on the ID being 0.

With the helper in place:

- `getName` becomes a three-step chain of resource text, `nameString`, then `getID()`.
- `getStringValue` returns the resource text if present and otherwise the backing string.
- `getCategory` simply returns the helper's result, since its only fallback was already null.

I consider checking the ID up front instead, for example with `res.getResourceTypeName` or a similar probe before calling `getString`. That would mean two lookups per read, and it would still need the catch for IDs the probe cannot resolve. Catching the one exception that `getString` documents for exactly this situation is more direct.

Another option is to catch the exception separately in each of the three methods. That would repeat the same try/catch three times and make it easy for one accessor to drift from the others later. The helper keeps the rule in one place, which matches how `getStringValue` already centralises the summary, header and footer.

I deliberately catch only `Resources.NotFoundException` and not `RuntimeException` in general. Other failures, such as a null `res` with a nonzero ID, are a different kind of misuse. They keep behaving as they do now.

The documented property that the stored Resources is read only when an ID is nonzero still holds, because the helper returns before touching `res` when the ID is 0. Fields built with all IDs at 0 therefore behave exactly as before, literals only, and never dereference `res`.

Fields whose IDs resolve also behave exactly as before: the resource text is returned and the literal is ignored. So the existing expectations hold. These include "Wallpaper" from the name, summary and footer, "header" from the header, and a null category when no category resource is given. Validation and the remaining getters are untouched.

Several comments describe the old behaviour and have to be mended:

- the class comment, which says a nonzero ID wins over the literal;
- the constructor's note that only 0 means no resource;
- the fallback comment in `getName`;
- the comment in `getCategory`;
- the Javadoc on `getStringValue`.

Each now says that an ID the stored Resources cannot resolve is treated like 0.

The exception type is a nested class of `android.content.res.Resources`, which is already imported. No new import is needed, and referring to it as `Resources.NotFoundException` matches how the file names that class.

A test should pin down four things. First, a nonzero ID that the mocked or real Resources rejects yields the literal name, summary, header and footer. Second, with null literals it yields the field ID for the name and null for the other texts. Third, the category is null for such an ID. Fourth, a resolvable ID still wins over a non-null literal. It is also worth asserting that a field with every ID at 0 never calls into the Resources at all.

@@ -2,7 +2,9 @@
  * Describes one field whose name, category, summary, header and footer each come from an Android
  * string resource or a literal string. It also holds a default value, an icon, a default-user
  * query flag and a validation callback. A nonzero resource ID is looked up through the stored
- * Resources and wins over the literal. The stored Resources is read only when an ID is nonzero, so
+ * Resources and wins over the literal. An ID that the stored Resources cannot resolve is treated
+ * as if it were 0, so the literal (or the usual fallback) is used instead of the lookup failing.
+ * The stored Resources is read only when an ID is nonzero, so
  * with all IDs at 0 the texts come from the literals alone. Giving the field a validation callback
  * makes the base class treat it as requiring validation.
  */
@@ -38,7 +40,8 @@
     private FieldValidationCallback validationCallback;
 
     /**
-     * A resource ID of 0 means no resource: the literal string is used instead.
+     * A resource ID of 0 means no resource: the literal string is used instead. A nonzero
+     * resource ID that res cannot resolve is handled the same way when the text is read.
      */
     public FieldInfoResource(String id, String displayType, Type type,
             Set<SettingsContract.FieldFlag> flags, Resources res,
@@ -73,10 +76,13 @@
     }
 
     public String getName() {
-        // There are three levels of fallback. With resID 0 and nameString null, the name is the
-        // field ID, so it is never null when the ID is not.
-        if (resID != 0) {
-            return res.getString(resID);
+        // There are three levels of fallback: the resource text, then nameString, then the field
+        // ID. A resource ID that the stored Resources cannot resolve counts as no resource, so
+        // with resID 0 or unresolvable and nameString null, the name is the field ID, and it is
+        // never null when the ID is not.
+        String resourceName = lookupString(resID);
+        if (null != resourceName) {
+            return resourceName;
         } else if (null != nameString) {
             return nameString;
         } else {
@@ -86,13 +92,10 @@
 
     @Override
     public String getCategory() {
-        // Unlike the other texts, the category has no literal fallback. Without a resource it is
-        // null, and the base toString then prints "null" as the category.
-        if (catResID != 0) {
-            return res.getString(catResID);
-        } else {
-            return null;
-        }
+        // Unlike the other texts, the category has no literal fallback. Without a resource, or
+        // with a resource ID that the stored Resources cannot resolve, it is null, and the base
+        // toString then prints "null" as the category.
+        return lookupString(catResID);
     }
 
     public String getSummary() {
@@ -108,14 +111,33 @@
     }
 
     /**
-     * The summary, header and footer share this rule: a resource ID of 0 with a null backing
-     * string gives null.
+     * The summary, header and footer share this rule: the resource text wins when the resource ID
+     * resolves; otherwise the backing string is used. A resource ID of 0, or one the stored
+     * Resources cannot resolve, with a null backing string gives null.
      */
     private String getStringValue(int resourceID, String backingString) {
-        if (resourceID != 0) {
-            return res.getString(resourceID);
+        String resourceString = lookupString(resourceID);
+        if (null != resourceString) {
+            return resourceString;
         } else {
             return backingString;
+        }
+    }
+
+    /**
+     * Looks up a string resource, treating an ID that the stored Resources cannot resolve as if
+     * no resource had been given. The stored Resources is not read when resourceID is 0.
+     *
+     * @return the resource text, or null when resourceID is 0 or cannot be resolved
+     */
+    private String lookupString(int resourceID) {
+        if (resourceID == 0) {
+            return null;
+        }
+        try {
+            return res.getString(resourceID);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
